The registry dialog's schema type is only stored after the base dialog's constructor has returned, as the constructor's own comment admits. Any subclass code that the base dialog runs while it is being built, such as laying out controls, therefore sees no schema type and cannot adapt the dialog to the schema being browsed. The schema type should be available through the dialog's getter from the very start of construction, and reported exactly as before once the dialog is built. Existing callers that create the dialog or read its UDDI data must behave the same.

The constructor calls super(owner, GHMessages.SchemaSelectDialog_browseService, 0, true) and only then assigns m_schemaType. Java forbids the constructor from touching instance fields before super() returns. So for the whole of the superclass constructor, m_schemaType is null and getSchemaType() returns null. The comment above that super call says the same thing. A generic dialog base like GHGenericDialog probably builds its content during construction by calling overridable methods. If so, a subclass that chooses controls or defaults by schema type gets null there instead of the value it was created with.

The fix has to hand the value over before the superclass runs, without reading `this`. The usual route is a static call inside the super(...) argument list, which Java allows. I will wrap the owner argument in a private static helper, publishSchemaType. It stores the schema type in a static ThreadLocal and returns the owner unchanged, so GHGenericDialog receives the same arguments as today.

getSchemaType then needs to know whether construction has finished. Checking m_schemaType for null is not enough, because null is a legitimate schema type a caller may pass. I will add a private boolean, m_schemaTypeAssigned, with no initialiser, so it is false while super() runs and is not reset afterwards. The constructor sets it to true after assigning m_schemaType. While the flag is false, getSchemaType returns the ThreadLocal value; afterwards it returns m_schemaType exactly as now. Because the flag is per instance, a dialog built earlier can never pick up a pending value from a later construction on the same thread.

I chose a ThreadLocal rather than a plain static field because dialogs may be built on more than one thread, for example in tests. A single shared static could then leak one dialog's type into another. Right after super() returns, the constructor calls remove() so the thread does not keep a stale reference.

One limitation remains. If the superclass constructor itself built a second AbstractRegistryDialog on the same thread, the inner constructor would clear the outer's pending value. I do not expect registry dialogs to be nested that way, so I will not add a stack for it.

Subclasses that read the protected m_schemaType field directly during construction will still see null, since the field cannot be assigned earlier. The field's doc comment must say so and point to getSchemaType. The header comment and the constructor comment describe when the schema type becomes available, so both need rewording. Nothing about getUddiData, the abstract getters or the dialog title changes.

Example: a subclass is created with schemaType "WSDL", and its content-building hook, called from the superclass constructor, asks getSchemaType(). Today that returns null. With the change it returns "WSDL", because publishSchemaType stored it before super() began and m_schemaTypeAssigned is still false. Once the constructor finishes, getSchemaType() returns "WSDL" from m_schemaType both today and after the change. A dialog created with schemaType null reports null during and after construction in both versions.

The code that builds these dialogs through getSchemaSelectDialog and reads getResourceURL and getUddiData does not change at all. A test should use a small subclass that records getSchemaType() from a method GHGenericDialog calls during construction, and check that the recorded value equals the constructor argument. It should also check that getSchemaType() still returns that value after construction. Finally, it should build two dialogs with different types in turn and check that the second does not change what the first reports.

@@ -2,7 +2,7 @@
  * Base for a dialog that browses a registry, titled with the browse-service message. Subclasses
  * supply each control's value through the abstract getters. getUddiData gathers those values into
  * a UddiData in one call. The schema type passed at construction is stored for subclasses and
- * callers.
+ * callers, and getSchemaType reports it even while the superclass constructor is still running.
  */
 package com.talnoro.schema.schemaCollection.gui.uriSelector;
 
@@ -20,9 +20,22 @@
 public abstract class AbstractRegistryDialog extends GHGenericDialog{
 
         /**
-         * hold the type of schema
+         * hold the type of schema. This is only assigned once the superclass constructor has
+         * returned; code that may run during construction should call getSchemaType instead.
          */
         protected String m_schemaType;
+
+        /**
+         * The schema type of the dialog currently being constructed on this thread, made
+         * available to getSchemaType before m_schemaType can be assigned.
+         */
+        private static final ThreadLocal<String> s_pendingSchemaType = new ThreadLocal<String>();
+
+        /**
+         * Set once construction of this class has finished; false while the superclass
+         * constructor runs, since field initialisers have not yet been applied then.
+         */
+        private boolean m_schemaTypeAssigned;
 
         /**
          * @return The ProviderURL control value.
@@ -63,13 +76,31 @@
          * Creates a new instance of AbstractRegistryDialog
          */
         public AbstractRegistryDialog(Component owner, String schemaType) {
-            // The schema type is stored after the superclass is built, so it is not yet set while
-            // the superclass constructor runs.
-            super(owner, GHMessages.SchemaSelectDialog_browseService , 0, true);
+            // The schema type is published for this thread before the superclass is built, so
+            // getSchemaType already reports it while the superclass constructor runs.
+            super(publishSchemaType(owner, schemaType), GHMessages.SchemaSelectDialog_browseService , 0, true);
+            s_pendingSchemaType.remove();
             m_schemaType = schemaType;
+            m_schemaTypeAssigned = true;
         }
 
+        /**
+         * Records the schema type for the dialog about to be constructed on this thread.
+         * @return the owner, unchanged.
+         */
+        private static Component publishSchemaType(Component owner, String schemaType) {
+            s_pendingSchemaType.set(schemaType);
+            return owner;
+        }
+
+        /**
+         * @return the schema type given at construction, also while the superclass constructor runs.
+         */
         public String getSchemaType() {
+            if (!m_schemaTypeAssigned) {
+                // Still inside the superclass constructor: m_schemaType has not been set yet.
+                return s_pendingSchemaType.get();
+            }
             return m_schemaType;
         }
 
